Error tooltips on components only appear when the mouse enters the component. Someone moving through a form with the keyboard never sees why a field is invalid, and if the error text changes or is cleared while the tooltip is up, the old message stays on screen. The tooltip should also be available to the focused component, including after the mouse moves away from it. While it is up, it should match the current error text, stay attached to the component when things move or resize, and go away when the component is no longer on screen.

The handler has one way to bring the tooltip up: mouseEntered calls showTooltip. focusGained is already wired through addFocusListener, but its body is empty, while focusLost and mouseExited both call hideTooltip. So focus can take the message away but never bring it up. Somebody who tabs into an invalid field gets no explanation unless they also reach for the mouse.

The second gap is that the text is read once. showTooltip fetches the client property when it is called, and nothing calls it again until the next mouseEntered. Suppose the pointer is resting on a field whose property is "Name is required", and validation changes it to "Name is too long". Under the present lines the popup keeps saying "Name is required" until the pointer leaves and comes back. If the property is cleared to null, the old complaint stays up although the field is now valid.

Making focusGained call showTooltip directly is the obvious small fix, but it goes wrong as soon as hover and focus overlap. The handler has a single popup field, and hideTooltip can only hide what that field holds. If the pointer enters and then the user clicks, both events would ask for a popup, and the second would probably replace the reference to the first without hiding it, leaving one on screen that nothing can close. Some memory of whether the tooltip is already wanted is needed.

I considered two flags, one for hover and one for focus, with the tooltip up while either is set. That would change what focus loss does today: focusLost hides the tooltip even when the pointer is still over the component. That is worth keeping, because focus is also lost when the window is deactivated, and a popup hanging over another application is unpleasant. A single active flag fits better: entering or gaining focus sets it, losing focus clears it, and leaving with the pointer clears it only if the component is not the focus owner.

The visible consequence is in mouseExited. Take a focused field with the text "Name is required". Today, moving the pointer across it and away hides the message. With the new lines isFocusOwner() is true, so the message stays until focus goes elsewhere. For an unfocused field, leaving still hides it as before. A component that delegates focus to an inner editor is not itself the focus owner, so it keeps plain hover behaviour.

For the text, Swing already gives the right signal: putClientProperty fires a property change under the key's name, so registering the handler for tooltipProperty is enough. Going from "Name is required" to "Name is too long" hides the old popup and builds one with the new text; setting null hides it and leaves nothing, assuming showTooltip returns early for a null text, which I still have to check. It also works in the other direction: a focused field with no error is active without a popup, and the message appears as soon as validation sets one. Setting an equal string fires nothing, so repeated validation does not make the popup flicker.

A tooltip that can stay up as long as a field has focus makes geometry matter more than it does for a short hover. A popup is placed at a screen position, so dragging the dialog or scrolling the form would leave it behind. An AncestorListener covers movement of the component and of everything above it up to the window, and reports when any of them is hidden or removed. That is less code than attaching component listeners to each parent by hand, and Swing keeps it correct when the parent chain changes.

That listener does not report a change of size, though, and the tooltip is probably anchored to the component's right edge, so a field that stretches with its dialog needs its own trigger. A small ComponentAdapter overriding componentResized does this. I would rather have that than make the handler implement all of ComponentListener with three more empty methods.

All these triggers go through one method, refreshTooltip, which always hides first and then shows only if the tooltip is wanted and there is somewhere to put it. Hiding first means there is never more than one popup, and rebuilding is simpler than trying to update a Popup, which has no way to move. During a window drag it rebuilds repeatedly, which I accept for such a small component. The check is isShowing() together with a non-empty getVisibleRect(), so a focused field scrolled out of its viewport does not leave a message floating over unrelated content, and it comes back when the field scrolls into view.

When the component is hidden or removed, the handler drops the active flag as well as the popup. A mouse exit may never arrive for a component that disappears under the pointer, and a flag left set would make the next mouseEntered do nothing. After the component comes back, the next hover or focus starts afresh. ancestorAdded therefore has nothing to do.

Two limits remain. If the handler is installed on a component that already has focus, it has missed that focusGained, so the tooltip waits for the next hover or focus. And after focus is lost with the pointer still inside, the tooltip stays away until the pointer re-enters or focus returns, as today. The signature of install does not change, so callers need nothing new, though every component they install it on gains the focus behaviour.

Tests should pin down the transitions: focus alone shows the message; hover followed by focus yields one popup; exit keeps it for a focus owner and hides it otherwise; focus loss always hides it. Others should change the property while active from one text to another, to null and from null, and check that a change while inactive shows nothing. Hiding the parent should close the popup, and a later mouse entry should bring it back.

@@ -3,21 +3,32 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
-// Shows a component's client property text as an error-styled tooltip while hovered.
-final class ErrorTooltipHandler extends MouseAdapter implements MouseListener, FocusListener {
+// Shows a component's client property text as an error-styled tooltip while hovered or focused,
+// and keeps it in step with the text and the position of the component.
+final class ErrorTooltipHandler extends MouseAdapter
+  implements MouseListener, FocusListener, PropertyChangeListener, AncestorListener {
   private Popup popup;
+
+  // True while the tooltip is wanted, even if there is no text to show at the moment.
+  private boolean active;
 
   private static final String tooltipProperty;
 
@@ -29,25 +40,56 @@
 
     component.addMouseListener(handler);
     component.addFocusListener(handler);
+    component.addPropertyChangeListener(tooltipProperty, handler);
+    component.addAncestorListener(handler);
+    component.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        handler.refreshTooltip(component);
+      }
+    });
   }
 
   @Override
   public void mouseEntered(MouseEvent e) {
-    showTooltip((JComponent)e.getComponent());
+    activate((JComponent)e.getComponent());
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
-    hideTooltip();
+    // A focused component keeps its tooltip until the focus goes elsewhere.
+    if (!e.getComponent().isFocusOwner()) {
+      deactivate();
+    }
   }
 
   @Override
   public void focusGained(FocusEvent e) {
+    activate((JComponent)e.getComponent());
   }
 
   @Override
   public void focusLost(FocusEvent e) {
-    hideTooltip();
+    deactivate();
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent e) {
+    refreshTooltip((JComponent)e.getSource());
+  }
+
+  @Override
+  public void ancestorAdded(AncestorEvent e) {
+  }
+
+  @Override
+  public void ancestorRemoved(AncestorEvent e) {
+    deactivate();
+  }
+
+  @Override
+  public void ancestorMoved(AncestorEvent e) {
+    refreshTooltip(e.getComponent());
   }
 
   private void showTooltip(JComponent component) {
@@ -65,6 +107,27 @@
     SwingUtilities.convertPointToScreen(location, component);
     popup = PopupFactory.getSharedInstance().getPopup(component, tip, location.x, location.y);
     popup.show();
+  }
+
+  private void activate(JComponent component) {
+    if (active) return;
+
+    active = true;
+    refreshTooltip(component);
+  }
+
+  private void deactivate() {
+    active = false;
+    hideTooltip();
+  }
+
+  // Replaces the current popup, if any, with one for the present text and position.
+  private void refreshTooltip(JComponent component) {
+    hideTooltip();
+
+    if (active && component.isShowing() && !component.getVisibleRect().isEmpty()) {
+      showTooltip(component);
+    }
   }
 
   private void hideTooltip() {
